The pairing tests never check what happens after a search fails. The not-found case ends as soon as the dialog says the band was not found. Its stored-address check uses a default equal to the placeholder, so it passes whether or not anything was cleared, and it never asks the band whether it was left bonded or connected.

Nothing shows that a user can press the button again once the band comes back into range and get a normal pairing. Cover that retry, and make the not-found case confirm that the band itself was left untouched.

The not-found test installs the stand-in band and immediately calls setInRange(false) on the result of install, without keeping a reference. It presses the pair button and idles 29 s, checking that the dialog still reads Pair_Device_pairing. It then idles another 1.5 s and expects Pair_Device_not_find. Its last two checks are on the stored address and the ID label. The comment under them already admits a weakness: the default passed to getString is "----", the same as the placeholder, so that assertion proves only that no real address was written.

That is a fair statement about the preferences, but nothing in the test looks at the band's own state. The first test shows the band can report isPaired() and isConnected(). The not-found case could leave a half-open connection or a bond behind and still pass every current check. The fix is to keep the StandInBand returned by install and assert both flags are false once the dialog says not found. The chained call becomes two statements so the reference survives. I call setInRange separately rather than assigning its result, because this file does not show what that method returns.

The bigger gap is recovery. A failed search is the ordinary case for a band that is asleep or across the room, and the user's next move is to press the button again. No test covers that second press, so a screen that stays stuck after not-found would go unnoticed. I add a test that starts out of range and runs the clock past the not-found mark. It then turns the band back in range, presses the same button and expects the outcome the first test demands of a clean pairing, apart from the model and firmware-label checks.

For timings I reuse what the file already establishes rather than inventing new ones. The not-found test fixes the give-up point between 29 s and 30.5 s, so idling 30500 ms lands past it. I assert the not-found message there, so the retry really follows a failure and not a search still in progress. The first test idles an extra 2500 ms after pairing "to run any work the pairing left posted" before pressing the button again. I mirror that after the failed search, for the same reason. After the second press, 3000 ms is the figure the first test treats as enough for a whole pairing.

The retry assertions are taken from the first test. The latest dialog reads Pair_Device_paired. The stored address is StandInBand.ADDRESS and the stored version is "v2.72". The ID label shows the address, and the band reports both paired and connected. I read the dialog again with ShadowDialog.getLatestDialog() after the second press. That way the check holds whether the screen reuses its ProgressDialog or builds a new one.

The alternative the code suggests is to append the retry to the end of the existing not-found test. I keep it separate. The not-found test has a clear single claim with a precise window, and a failure in the retry should point straight at recovery rather than at the search timeout. A helper to read labels would also be possible, but the file already reads TextViews inline with findViewById and a cast, so I follow that style.

Here is what each version can and cannot catch. Under the present not-found test, suppose the screen left the stand-in connected after giving up. The test still passes, because the prefs default is "----" and the label reads "----". With the new checks, assertFalse(band.isConnected()) fails. In the retry, suppose the screen ignored a second press after not-found. The address stays absent, getString falls back to "----" and fails against StandInBand.ADDRESS. The dialog also still shows Pair_Device_not_find instead of Pair_Device_paired.

One edge case: the band is out of range during the whole first search and is only brought in range after the extra 2.5 s idle. The retry therefore tests a fresh search, not a late discovery inside the first one. The class comment mentions only pairing and unpairing, so I extend it to name retrying after a failed search. No existing assertion is removed or weakened.

@@ -25,7 +25,10 @@
 
 import java.time.Duration;
 
-/** Pairing from WatchPairing's button with the stand-in band, and unpairing. */
+/**
+ * Pairing from WatchPairing's button with the stand-in band, unpairing, and pairing again after a
+ * search that found nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchPairingTest {
 
@@ -110,7 +113,8 @@
 	 */
 	@Test
 	public void pairingWithNoBandInRangeEndsNotFound() {
-		StandInBand.install(app).setInRange(false);
+		StandInBand band = StandInBand.install(app);
+		band.setInRange(false);
 		WatchPairing screen = Robolectric.buildActivity(WatchPairing.class).setup().get();
 		screen.findViewById(R.id.pair_sep_pbutton).performClick();
 		idle(29000);
@@ -122,5 +126,36 @@
 		// either way no address was stored.
 		assertEquals("----", prefs.getString("Pairing_Device_Address", "----"));
 		assertEquals("----", ((TextView) screen.findViewById(R.id.pair_sep_ID_val)).getText().toString());
+		// Nothing was left bonded or connected on the band's side either.
+		assertFalse(band.isPaired());
+		assertFalse(band.isConnected());
+	}
+
+	/**
+	 * A search that ended not found leaves the button usable: once the band is back in range, a
+	 * second press pairs it just as a first press would.
+	 */
+	@Test
+	public void aSecondPressAfterNotFoundPairsTheBandOnceInRange() {
+		StandInBand band = StandInBand.install(app);
+		band.setInRange(false);
+		WatchPairing screen = Robolectric.buildActivity(WatchPairing.class).setup().get();
+		screen.findViewById(R.id.pair_sep_pbutton).performClick();
+		// 30.5 s takes the first search past its not-found mark; the extra 2.5 s runs whatever
+		// the failed search left posted before the button is pressed again.
+		idle(30500);
+		assertEquals(app.getString(R.string.Pair_Device_not_find), message((ProgressDialog) ShadowDialog.getLatestDialog()));
+		idle(2500);
+
+		band.setInRange(true);
+		screen.findViewById(R.id.pair_sep_pbutton).performClick();
+		idle(3000);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.Pair_Device_paired), message(dialog));
+		assertEquals(StandInBand.ADDRESS, prefs.getString("Pairing_Device_Address", "----"));
+		assertEquals("v2.72", prefs.getString("Pairing_Device_Version", "----"));
+		assertEquals(StandInBand.ADDRESS, ((TextView) screen.findViewById(R.id.pair_sep_ID_val)).getText().toString());
+		assertTrue(band.isPaired());
+		assertTrue(band.isConnected());
 	}
 }
